The checker's timeout test keeps only the latest countdown tick. It cannot show that the countdown actually runs down, that ticks stop once the timeout fires, or that a cancelled countdown goes quiet. Nothing covers starting the countdown again after a cancel part-way through: does the new countdown get the full time, and does it fire exactly once? Nothing shows that an explicit default config times out at the same point as a null config either. The test recorder should keep the whole tick history, and these countdown behaviours should be pinned down.

Today the Recorder inner class implements the three SDK callback interfaces. Its onTick overwrites a single field, lastTick, and the comment says "Only the latest tick is kept." The timeout test reads that field once, after idling the main looper for 10.4 seconds, and checks that it lies between 1 and 100 milliseconds. That one reading is all the test knows about the countdown that drives the timeout ring.

The weakness is that a single reading says very little. A checker that emitted one tick of 50 at the very end would pass. So would one whose ticks jumped up and down, or one that kept ticking after the timeout had already reported failure. The cancel part of the test only checks that the event count stays at 2 after 11 seconds. A timer that was cancelled for events but kept firing ticks would still pass.

Restarts have no coverage at all. The timeout test starts a countdown, lets it expire, then starts and immediately cancels a second one. No case cancels a countdown half-way and then starts a fresh one. That is the case where a leftover timer could fire early or fire twice.

The option I want in the test fixture is a full tick history on the Recorder. I add a list, ticks, next to lastTick, and onTick appends each value to it as well as updating lastTick. lastTick stays exactly as it is, so the existing assertion on it keeps working unchanged. The comment on onTick now says the latest value goes to lastTick and every value goes to the list.

I keep ticks out of the events list on purpose. The checker tests compare events against an exact ordered list: the step test expects exactly the tips, frames and progress entries, and the timeout test expects exactly the tip and the failed result. Mixing countdown ticks into events would break all of those comparisons. It would also tie them to the tick interval, which these tests have no reason to care about. A separate list keeps those checks as strict as they are now.

The class header comment describes Recorder as appending each call as a string to events. With a second list that is no longer the whole story, so I mend it to say that ticks are kept in their own list.

With the history available, I add a small helper, assertCountsDown. It fails if the list is empty, if any tick is zero or negative, or if any tick is larger than the one before it. That uses the assertFalse import, which the file already has but does not use yet. I also add an idle helper that wraps the main looper's idleFor, for the new code only. I leave the existing idleFor calls as they are, because rewriting them would be churn unrelated to the countdown.

The timeout test gains three checks, and I keep all of its current ones. At 10.4 seconds it now also calls assertCountsDown on the history. Because the ticks may not rise and the last one is already above 0, every earlier tick is positive too, so the positivity check cannot clash with the existing bound. After the timeout has fired at 10.6 seconds, I note the size of the history, idle one more second, and require the size to be unchanged and the event count to still be 2. In the cancel part, I take the size right after cancelTimeout, before idling 11 seconds, and require it to stay the same afterwards. Taking it after the cancel, not before the start, means a tick that startTimeout itself might post synchronously cannot cause a false failure.

Take the existing sequence as an example. Today, after 10400 ms, the only fact checked is that lastTick is, say, 50, which is within 1 to 100. With the change, the same run must also produce a history such as a few thousand at first, falling step by step to that 50, with no value above its predecessor. After the extra second past the timeout, the history must hold exactly as many entries as it did when the tip and failed result arrived.

The first new test covers restarts. It starts the countdown, idles 5000 ms and cancels. It then idles another 1000 ms and requires no new ticks and no events, which pins down that a mid-way cancel really stops the timer. Then it clears the history and starts again. From the new start, 10.4 seconds must pass with no events, with ticks that count down, and with a last tick between 1 and 100. The first tick of the new run must be above 5000. A countdown that had resumed where the cancelled one stopped would begin near 5500 remaining and would also have fired well before 10.4 seconds. So the "no events at 10.4 s" check and the first-tick bound together show that it started over. Finally, 200 ms more must bring exactly one tip and one failed result. An old timer still alive would add a second pair.

The second new test builds the checker with new DetectionConfig.Builder().build() instead of null. It expects the same window: nothing at 10.4 seconds, the timeout tip and failed result at 10.6. The existing comment says a null config "still runs the default timeout". That implies the builder's default is that same timeout, and this test makes the link explicit. A change to the builder's default would then show up as a failure here rather than go unnoticed.

I considered adding a tick-timing option to the config or asserting a specific tick interval, but the test has no grounds for either. The only numbers it observes are the 10.4 and 10.6 second points and the 1 to 100 ms bound on the last tick. So I assert only ordering, positivity, silence after firing or cancelling, and the restart bound of 5000, which follows from cancelling at 5 seconds. I also avoid a case that calls startTimeout twice without a cancel in between. What that should do is not evident from this test, and guessing would pin down behaviour nobody has decided on.

The licence test, the screen tests and the step test stay untouched. The Recorder's string events are unchanged, so their expected lists still match. Each test gets its own Recorder and a fresh events list from JUnit's per-test instance, so the new history cannot leak between tests. The restart test reuses a Recorder across restarts and clears ticks explicitly before the second start.

@@ -2,7 +2,9 @@
  * Tests the liveness SDK's init against the stub licence server, the LivenessActivity started
  * through startLivenessDetection, and LivenessChecker's step and timeout handling. Recorder
  * implements the SDK's three callback interfaces and appends each call as a string to events, so
- * assertions compare ordered event lists. setUp clears NetworkController's static instance and
+ * assertions compare ordered event lists; countdown ticks are kept apart, in the Recorder's own
+ * ticks list, so the countdown can be checked without disturbing those lists. setUp clears
+ * NetworkController's static instance and
  * registers a back camera at index 0 and a front camera at index 1. Checker tests feed onResult
  * with FaceDetectionResult values built by face() and advance the main looper to drive timing.
  */
@@ -73,6 +75,10 @@
     /** Records what the SDK reports, in order. */
     private final class Recorder implements NetworkRequestCallback, LivenessChecker.DetectionListener, LivenessChecker.TickListener {
         long lastTick = -1;
+        /**
+         * Every tick in the order it arrived, so a test can check that the countdown runs down.
+         */
+        final List<Long> ticks = new ArrayList<>();
         public void startRequest() { events.add("start" + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "")); }
         public void endRequest(boolean ok, String message) { events.add("end " + ok + " " + message); }
         public void onStepProgress(FaceDetectionResult r, int step) { events.add("progress " + step); }
@@ -80,9 +86,9 @@
         public void onResult(String result, boolean passed) { events.add("result " + passed + " " + result); }
         public void onFrameUpdate(FaceDetectionResult r, int step) { events.add("frame " + step); }
         /**
-         * Only the latest tick is kept.
+         * The latest tick is kept in lastTick and every tick is appended to ticks.
          */
-        public void onTick(long millis) { lastTick = millis; }
+        public void onTick(long millis) { lastTick = millis; ticks.add(millis); }
     }
 
     @Before
@@ -248,6 +254,22 @@
         return r;
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** There is at least one tick, every tick is positive and none is larger than the one before it. */
+    private static void assertCountsDown(List<Long> ticks) {
+        assertFalse("no ticks", ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " is " + ticks.get(i), ticks.get(i) > 0);
+            if (i > 0) {
+                assertTrue("tick " + i + " rises from " + ticks.get(i - 1) + " to " + ticks.get(i),
+                        ticks.get(i) <= ticks.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void checkerTakesTheStepsInOrderFromDetectionResults() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -306,16 +328,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10400));
         assertTrue(events.isEmpty());
         assertTrue(recorder.lastTick > 0 && recorder.lastTick <= 100);
+        // Every tick up to here is positive and none is larger than the one before it.
+        assertCountsDown(recorder.ticks);
         // At 10.6 seconds the timeout tip and the failed result have arrived, so the timeout fires
         // between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String timeout = string(R.string.liveness_detection_failed_timeout);
         assertEquals(Arrays.asList("tip " + timeout, "result false " + timeout), events);
-
-        // Cancelling straight after starting means 11 seconds pass with no new events.
+        // Once the timeout has fired the countdown stops, so a further second brings no ticks.
+        int ticksAtTimeout = recorder.ticks.size();
+        idle(1000);
+        assertEquals(ticksAtTimeout, recorder.ticks.size());
+        assertEquals(2, events.size());
+
+        // Cancelling straight after starting means 11 seconds pass with no new events and no new
+        // ticks.
         checker.startTimeout();
         checker.cancelTimeout();
+        int ticksAtCancel = recorder.ticks.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         assertEquals(2, events.size());
+        assertEquals(ticksAtCancel, recorder.ticks.size());
+    }
+
+    @Test
+    public void restartingTheTimeoutAfterCancelGivesTheFullTimeAgain() {
+        LivenessChecker checker = new LivenessChecker(Robolectric.setupActivity(Activity.class), null);
+        Recorder recorder = new Recorder();
+        checker.setListener(recorder);
+        checker.setTickListener(recorder);
+        // Five seconds into the first countdown it is cancelled; a further second brings no ticks
+        // and nothing is reported.
+        checker.startTimeout();
+        idle(5000);
+        checker.cancelTimeout();
+        int ticksAtCancel = recorder.ticks.size();
+        idle(1000);
+        assertEquals(ticksAtCancel, recorder.ticks.size());
+        assertTrue(events.isEmpty());
+
+        // The new countdown runs from the start: 10.4 seconds later nothing has been reported and
+        // its first tick is above what the cancelled countdown had left.
+        recorder.ticks.clear();
+        checker.startTimeout();
+        idle(10400);
+        assertTrue(events.isEmpty());
+        assertCountsDown(recorder.ticks);
+        assertTrue(recorder.ticks.get(0) > 5000);
+        assertTrue(recorder.lastTick > 0 && recorder.lastTick <= 100);
+        // The timeout then fires once, at the same point as a fresh start.
+        idle(200);
+        String timeout = string(R.string.liveness_detection_failed_timeout);
+        assertEquals(Arrays.asList("tip " + timeout, "result false " + timeout), events);
+    }
+
+    @Test
+    public void aDefaultConfigTimesOutAtTheSamePointAsNoConfig() {
+        LivenessChecker checker = new LivenessChecker(Robolectric.setupActivity(Activity.class),
+                new DetectionConfig.Builder().build());
+        Recorder recorder = new Recorder();
+        checker.setListener(recorder);
+        checker.setTickListener(recorder);
+        checker.startTimeout();
+        // The builder's default timeout gives the same window as a null config: nothing at 10.4
+        // seconds, the timeout tip and the failed result at 10.6 seconds.
+        idle(10400);
+        assertTrue(events.isEmpty());
+        assertCountsDown(recorder.ticks);
+        idle(200);
+        String timeout = string(R.string.liveness_detection_failed_timeout);
+        assertEquals(Arrays.asList("tip " + timeout, "result false " + timeout), events);
     }
 }
